Opening a diagram editor builds the whole palette, and each of the seven link creation tools resolves the same relationship icon path twice, once for its small icon and once for its large icon. That is fourteen plugin image lookups for one resource every time a palette is filled. Each editor and each test that fills a palette pays for this. The palette should resolve that shared icon only once per fill. Every link tool must keep showing the same image for both sizes. Titles, descriptions, ids, element types and drawer order stay as they are.

Filling the palette is the most frequently run part of this factory. Every diagram editor that opens calls `new BrireTixMetamodelPaletteFactory().fillPalette(root)`, and the palette and link tests do the same with a fresh factory. Inside that fill, the link tool methods are the expensive ones for no good reason. In `createElementtoRole1CreationTool` and its six siblings, the small icon and the large icon each come from a separate call to `BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor`, and all fourteen calls pass the identical string "/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif".

`findImageDescriptor` probably parses the path, looks up the bundle and builds a URL-based descriptor on each call. So one palette fill does that resolution work fourteen times for a single GIF. The node tools already avoid this. They compute the small icon once via `BrireTixMetamodelElementTypes.getImageDescriptor` and then call `entry.setLargeIcon(entry.getSmallIcon())`. The link tools are the inconsistent, wasteful part.

The fix has two layers. Inside each link tool, the large icon should reuse the small one, exactly as the node tools do. That alone halves the lookups, from fourteen to seven. Across the seven link tools, the one resolved descriptor should be shared, which brings a fill down to a single lookup. For that I give the factory instance a private `relationshipIcon` field and a small private accessor that resolves the path on first use and returns the stored descriptor afterwards. Each link tool then calls `entry.setSmallIcon(getRelationshipIcon())` followed by `entry.setLargeIcon(entry.getSmallIcon())`.

I keep the field on the instance rather than making it static on purpose. Every caller I know of creates a new factory per fill, so an instance field ties the stored descriptor to one palette's lifetime. A static field would outlive the editor and could hold a descriptor from a previous plugin activation. Per-fill sharing is where the repeated work lives, so an instance field loses nothing.

Another option is to resolve the icon once in `fillPalette` and pass it down through `createPatternConnector2Group`, `createComposingElement3Group` and `createCCViewConnector5Group` into each link tool method. That would mean changing the signature of every group method and link method, threading a parameter through code that has no other use for it. The group methods are also hand-customised, so I would rather leave them alone. A lazy accessor keeps the tool methods' signatures and call sites as they are, and each method still reads as a self-contained description of one tool.

The accessor needs the `ImageDescriptor` type for its field and return value. That type comes from the same JFace resource API that `ToolEntry.setSmallIcon` and `getSmallIcon` already use, so it is on the classpath. I add the `org.eclipse.jface.resource.ImageDescriptor` import after the GMF imports to keep the alphabetical order.

Here is one fill compared under both versions. Today, `createElementtoRole1CreationTool` resolves the path and gets descriptor A for the small icon, then resolves it again and gets descriptor B for the large icon. `createElementtoMultiplicity2CreationTool` then resolves C and D, and so on up to fourteen descriptors, all pointing at the same URL. After the change, the first link tool built, the element-to-role tool, triggers the one resolution and stores descriptor A. It sets A as both small and large icon. Every later link tool, down to `createConnectorRoletoConnectorRole3CreationTool`, receives that same A for both sizes. The image the user sees is identical, because every descriptor pointed at the same resource.

The failure case needs a look. If the icon path cannot be resolved, `findImageDescriptor` probably returns null. Today every link tool then ends up with null small and large icons. With the accessor, a null result is not remembered, so each later call tries again. That costs half as much as today in that rare case, seven lookups instead of fourteen, and still yields null for both sizes, because the large icon copies the small one. I accept this instead of adding a separate "already tried" flag. The failure path is not worth the extra state, and the results match today's exactly.

Nothing else about the entries changes. The ids such as "createElementtoRole1CreationTool" and "createConnectorRoletoConnectorRole3CreationTool" are untouched, and so are the `Messages` titles and descriptions. Each `LinkToolEntry` still receives the same singleton list of relationship types, for example `ElementRoles_4016` or `ComponentPortDelegatedPorts_4020`. `fillPalette` still adds the five drawers in the same order. The node tools are not touched at all.

The only observable difference is object identity. The small and large icon of a link tool are now the same instance, and all link tools share it. Descriptors from `findImageDescriptor` are probably compared by URL anyway, so any code comparing icons by equality sees no change. The palette and link tests most likely care about tool ids and element types rather than icon identity, but that still has to be checked.

A test should pin this down so it does not regress. After filling a palette, it should locate two link entries by id, for instance "createElementtoRole1CreationTool" and "createRelationtoTarget4CreationTool". For each, the small icon should be non-null and identical to its large icon, and the two entries' small icons should be the same instance. Checking a node entry such as "createPattern1CreationTool" in the same way guards the existing node pattern, which I leave as it is.

The accessor also gets a short Javadoc. It says the icon is shared by all link creation tools and resolved once per palette, which describes what the code now guarantees.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * @generated
@@ -29,6 +30,21 @@
 		paletteRoot.add(createComposingElement3Group());
 		paletteRoot.add(createCCViewElement4Group());
 		paletteRoot.add(createCCViewConnector5Group());
+	}
+
+	/**
+	 * Icon shared by all link creation tools, resolved once per palette.
+	 */
+	private ImageDescriptor relationshipIcon;
+
+	/**
+	 * Returns the icon shared by all link creation tools, resolving it on first use.
+	 */
+	private ImageDescriptor getRelationshipIcon() {
+		if (relationshipIcon == null) {
+			relationshipIcon = BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif");
+		}
+		return relationshipIcon;
 	}
 
 	/**
@@ -168,8 +184,8 @@
 				Messages.ElementtoRole1CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.ElementRoles_4016));
 		entry.setId("createElementtoRole1CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -182,8 +198,8 @@
 				Messages.ElementtoMultiplicity2CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.ElementMultiplicity_4013));
 		entry.setId("createElementtoMultiplicity2CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -226,8 +242,8 @@
 				Messages.RelationtoSource3CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.MergingOperatorSource_4017));
 		entry.setId("createRelationtoSource3CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -240,8 +256,8 @@
 				Messages.RelationtoTarget4CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.MergingOperatorTarget_4018));
 		entry.setId("createRelationtoTarget4CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -314,8 +330,8 @@
 				Messages.ComponentPorttoConnectorRole1CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.ComponentPortAttachedRole_4005));
 		entry.setId("createComponentPorttoConnectorRole1CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -328,8 +344,8 @@
 				Messages.ComponentPorttoComponentPort2CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.ComponentPortDelegatedPorts_4020));
 		entry.setId("createComponentPorttoComponentPort2CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
@@ -342,8 +358,8 @@
 				Messages.ConnectorRoletoConnectorRole3CreationTool_desc,
 				Collections.singletonList(BrireTixMetamodelElementTypes.ConnectorRoleDelegatedRoles_4019));
 		entry.setId("createConnectorRoletoConnectorRole3CreationTool");
-		entry.setSmallIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
-		entry.setLargeIcon(BrireTixMetamodelDiagramEditorPlugin.findImageDescriptor("/org.admanager.briretix.plugin/icons/full/obj16/Relationship.gif"));
+		entry.setSmallIcon(getRelationshipIcon());
+		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
 
